The checklist returned by getAllCheckItemsDown cannot be adjusted once the screen observes it. To switch between "only unchecked items" and "all items with the checked ones at the bottom", or to apply a different sort order, the screen has to ask for a fresh LiveData and observe it again. The old LiveData keeps running and re-queries alongside the new one. Callers should be able to flip the completed-at-bottom mode and change the sort order of the list they already observe. They should also be able to read the current mode back, so the UI can show it.

Today getAllCheckItemsDown writes isChecked into the shared MutableLiveData searched. It then returns a fresh Transformations.switchMap over that flag. The lambda captures listId and orderBY from the call, and on every flag change it picks findAllCheckItemsBottom or findAllCheckItems from the repository with those captured values. The only way to influence a returned LiveData afterwards is to call getAllCheckItemsDown again. That is an accident of the shared flag, not an interface: it builds a second switchMap that the caller must observe, while the first one also re-selects its source and keeps querying as long as it is observed.

ListFragment observes the result with its view lifecycle owner, passing parentId, sortBy and isBottom. So a toggle for "completed at bottom", or a new sort choice, currently means a new call and a second observer on the same view. Both observers fire and both rebuild the list. The order is even worse off than the flag. It is captured per call, so nothing can change the order of an existing LiveData at all.

I want two setters that act on what is already being observed, and one way to read the mode back. The flag side is simple, because searched is already the trigger of the switchMap. A setCompletedAtBottom(boolean) that calls searched.setValue re-selects the source of every LiveData returned so far. A getCompletedAtBottom() that returns searched typed as LiveData lets the UI bind a checkbox or menu item without owning its own copy of the state. Taking a primitive boolean in the setter means this path can never feed null into the unboxing in the switch lambda.

For the order I add a second shared MutableLiveData<String>, sortOrder, created in the constructor next to searched. getAllCheckItemsDown sets it from orderBY. The returned LiveData becomes a switchMap over searched whose function returns a switchMap over sortOrder, and that inner function calls the repository with the current order instead of the captured one. When the flag changes, the outer switchMap builds a new inner switchMap. That inner one reads the order sortOrder already holds and runs the matching query. When only the order changes, the inner switchMap re-runs the same kind of query with the new order. listId stays captured per call, as it is now, since moving to another list is a different screen rather than a setting.

I considered a single MutableLiveData holding a small query object with mode, order and list id. It would collapse the nesting, but it would also make listId shared. A later call for another list would then silently move earlier LiveData onto that list, which is a larger behaviour change than anything asked for here. A MediatorLiveData combining two sources is also possible, but it means hand-written source management that the nested switchMap already gives me.

The sharing has one consequence that I document rather than hide. Like searched, sortOrder is shared by every LiveData from getAllCheckItemsDown, so a later call also resets the order of earlier results, not just their mode. For the one-call-per-view pattern in ListFragment this changes nothing visible, because its call sets both values before observation starts, just as before. I update the field comment, the comment inside getAllCheckItemsDown, the class javadoc and the header comment at the top so they describe the second shared value and the setters.

Here is an example. Take a caller that observes getAllCheckItemsDown(5, orderA, false) and later wants orderB with checked items at the bottom. Today it calls getAllCheckItemsDown(5, orderB, true). The first LiveData flips to findAllCheckItemsBottom(5, orderA), because searched is now true but its orderBY was captured. The second yields findAllCheckItemsBottom(5, orderB), and two observers update the same list. Under the new lines the caller calls setCompletedAtBottom(true) and setSortOrder(orderB). The single observed LiveData first moves to findAllCheckItemsBottom(5, orderA) and then to findAllCheckItemsBottom(5, orderB), with one observer throughout.

Some edge cases remain. setValue must run on the main thread, so both setters carry the same requirement, and I say so in their javadoc. Calling a setter before getAllCheckItemsDown just stores a value with no observers, and the next getAllCheckItemsDown call overwrites it with its own arguments. setSortOrder passes its argument to the repository unchanged, with no validation. That matches how orderBY is treated today, where the repository decides what the string means. getAllCheckItemsDown still accepts a Boolean and still unboxes it, so a null isChecked fails exactly as before, and the existing comment about that stays.

Callers keep working unchanged. The signature and return type of getAllCheckItemsDown are the same, and insert, update, delete, deleteCompleted and the synchronous list getters used by the dialogs are untouched. Whether each repository call returns a new LiveData instance is probably the case with Room-backed queries. That matters because switchMap skips re-subscription when the new source is the same object. Re-selecting with the same arguments then behaves as it already does for the flag.

A test should observe one LiveData from getAllCheckItemsDown with a stubbed repository. It should check that setCompletedAtBottom(true) switches the source to the bottom query with the current order, and that setSortOrder re-issues the current kind of query with the new order and the same listId. It should also check that getCompletedAtBottom reports the last value set by either path, and that a second getAllCheckItemsDown call resets both mode and order for the first LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository for the UI so that it survives configuration changes, and passes writes and
  * reads straight through to it. The one method with its own logic, getAllCheckItemsDown, picks
- * between two LiveData queries by means of a shared MutableLiveData flag.
+ * between two LiveData queries by means of a shared MutableLiveData flag, and passes them a sort
+ * order held in a second shared MutableLiveData. Both can be changed later without a new call.
  */
 package com.widget.android.todowigdetapp.database;
 
@@ -17,17 +18,25 @@
 
 /**
  * Exposes CheckRepository to the UI. Inserts and updates finish asynchronously; delete and
- * deleteCompleted block until they are done.
+ * deleteCompleted block until they are done. The list returned by getAllCheckItemsDown can be
+ * switched between its two modes with setCompletedAtBottom and re-sorted with setSortOrder while
+ * it is being observed.
  */
 public class CheckViewModel extends AndroidViewModel {
 
     private final CheckRepository repository;
     private final LiveData<List<Check>> allNotes;
     /**
-     * Shared by every LiveData returned from getAllCheckItemsDown; setting it in a later call also
-     * re-selects the source of LiveData returned by earlier calls.
+     * Shared by every LiveData returned from getAllCheckItemsDown; setting it in a later call or
+     * through setCompletedAtBottom also re-selects the source of LiveData returned by earlier calls.
      */
     private MutableLiveData<Boolean> searched;
+    /**
+     * The sort order passed to the repository by every LiveData returned from
+     * getAllCheckItemsDown; setting it in a later call or through setSortOrder re-runs their
+     * queries with the new order.
+     */
+    private final MutableLiveData<String> sortOrder;
 
     public CheckViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +44,7 @@
         allNotes = repository.getAllCheckItems();
 
         searched = new MutableLiveData<>();
+        sortOrder = new MutableLiveData<>();
     }
 
     public void  insert(Check check) {
@@ -75,19 +85,44 @@
 
     public LiveData<List<Check>> getAllCheckItemsDown(int listId, String orderBY, Boolean isChecked) {
         // setValue must run on the main thread, and isChecked must be non-null because the switch
-        // below unboxes it.
+        // below unboxes it. Both values are shared, so this also resets the mode and the order of
+        // LiveData returned by earlier calls.
         searched.setValue(isChecked);
+        sortOrder.setValue(orderBY);
 
-        // switchMap swaps the source whenever the flag changes. With true, the result holds all
-        // items of listId, unchecked first and each group from highest position down; with false,
-        // it holds only the unchecked items, highest position first.
-        return Transformations.switchMap(searched, b -> {
+        // switchMap swaps the source whenever the flag changes, and the inner switchMap re-runs the
+        // query whenever the sort order changes. With true, the result holds all items of listId,
+        // unchecked first and each group from highest position down; with false, it holds only the
+        // unchecked items, highest position first.
+        return Transformations.switchMap(searched, b -> Transformations.switchMap(sortOrder, order -> {
             if (b) {
-                return repository.findAllCheckItemsBottom(listId, orderBY);
+                return repository.findAllCheckItemsBottom(listId, order);
             } else {
-                return repository.findAllCheckItems(listId, orderBY);
+                return repository.findAllCheckItems(listId, order);
             }
-        });
+        }));
+    }
+
+    /**
+     * Switches every LiveData returned from getAllCheckItemsDown between all items with the
+     * checked ones at the bottom (true) and only the unchecked items (false), keeping the current
+     * sort order. Must be called on the main thread.
+     */
+    public void setCompletedAtBottom(boolean atBottom) {
+        searched.setValue(atBottom);
+    }
+
+    /**
+     * Re-runs the queries behind every LiveData returned from getAllCheckItemsDown with the given
+     * order, which is passed to the repository as it stands. Must be called on the main thread.
+     */
+    public void setSortOrder(String orderBY) {
+        sortOrder.setValue(orderBY);
+    }
+
+    /** The mode last chosen through getAllCheckItemsDown or setCompletedAtBottom. */
+    public LiveData<Boolean> getCompletedAtBottom() {
+        return searched;
     }
 
 }
